The hammer is registered as a plain item, so any crafting recipe that uses it eats it along with the other ingredients. A hammer is meant to be a reusable tool for grinding things like quartz, lapis and emerald into dust. It should stay in the crafting grid after each craft, so players don't have to make a new one every time.

Right now `HAMMER` is registered the same way as the dusts and templates, with `() -> new Item(new Item.Properties())`. The comment above that group says these are items with no behaviour of their own. A bare `Item` has no crafting remainder. When a shaped or shapeless recipe uses one, the crafting grid shrinks that slot by one and puts nothing back. The mod also registers `QUARTZDUST`, `LAPISDUST` and `EMERALDDUST`, so the hammer's job is probably to appear in the recipes that make those dusts. A player with a single hammer in the grid plus a piece of quartz takes the dust and finds the hammer gone. A player with a stack of four hammers loses one per craft.

Forge already provides a hook for this. `Item` implements the Forge item extension interface, which has `hasCraftingRemainingItem(ItemStack)` and `getCraftingRemainingItem(ItemStack)`. The crafting container asks these for every consumed slot and places the returned stack back into the grid. Overriding them on the hammer keeps every recipe JSON as it is, and those recipes probably live under data and should not need touching. The other obvious route follows the file's own pattern and adds a dedicated `HammerItem` class like `CoalalloycreateItem`. That means a new file outside this one for two tiny overrides. An anonymous subclass right in the registration keeps the change local. It also keeps the field type `RegistryObject<Item>`, so `MorecipesModTabs` still calls `MorecipesModItems.HAMMER.get()` and gets an `Item` for the tab, exactly as today. The registry path "hammer" stays the same, so hammers already in saved worlds still resolve.

The remainder I return is `new ItemStack(this)`, a fresh single hammer. The hammer has no durability and no data of its own, so this is equivalent to the consumed one in every way that matters. The one difference is that a hammer renamed at an anvil comes back without its custom name. I accept that rather than reaching for stack-copying calls that nothing in this file uses yet. Stacks work naturally. With four hammers in one slot the grid takes one and puts one back, so the slot still holds four. The remainder applies to every recipe the hammer appears in, which is the intent. If some recipe should truly consume it, that recipe would need a different design, but I know of none. The constructor with `new ItemStack(...)` is already used elsewhere in the mod, so only the `ItemStack` import is new here.

The comment about bare items becomes slightly wrong once the hammer sits among them with behaviour of its own. I reword it to say the hammer extends `Item` inline for its one tweak.

A test, or a quick in-game check, should confirm three things. After crafting dust with one hammer, the grid slot still holds exactly one hammer. Shift-clicking a batch craft leaves the hammer in place while the other ingredient runs out. The hammer still shows up in the mod's creative tab.

@@ -9,6 +9,7 @@
 import net.mcreator.morecipes.item.RefinedlapistShovelItem;
 import net.mcreator.morecipes.item.RefinedlapistSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,11 +37,26 @@
 	public static final RegistryObject<Item> MILKLOGGEDCOOKIE = REGISTRY.register("milkloggedcookie", () -> new MilkloggedcookieItem());
 	/**
 	 * Items with no behaviour of their own use a bare Item with default properties instead of a
-	 * dedicated class.
+	 * dedicated class. The hammer needs only one small tweak, so it extends Item inline rather
+	 * than getting a class of its own.
 	 */
 	public static final RegistryObject<Item> QUARTZDUST = REGISTRY.register("quartzdust", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> REFINEDQUARTZ = REGISTRY.register("refinedquartz", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new Item(new Item.Properties()));
+	/**
+	 * The hammer is a reusable crafting tool: every recipe that uses it hands a fresh hammer back
+	 * into the crafting grid instead of consuming it.
+	 */
+	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new Item(new Item.Properties()) {
+		@Override
+		public boolean hasCraftingRemainingItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getCraftingRemainingItem(ItemStack stack) {
+			return new ItemStack(this);
+		}
+	});
 	public static final RegistryObject<Item> LAPISDUST = REGISTRY.register("lapisdust", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> REFINEDLAPIS = REGISTRY.register("refinedlapis", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> EMERALDDUST = REGISTRY.register("emeralddust", () -> new Item(new Item.Properties()));
